Make `launch()` reliable whatever the state of the Custom Tabs service. Today, if no service answers, `launch()` never opens the URL. If binding is refused, the URL opens during construction, before the caller asks and before a toolbar color can be set, and later `launch()` calls do nothing. After the service disconnects, the old session is still reused on the next connection.

Without a usable service, each `launch()` should open the URL plainly, with the chosen color, and nothing should open before that call. A session must not outlive its connection, and a dead binding should be re-established.

I start from how `launch()` decides what to do. It looks only at `client`: when that is null it sets `launchPending` to true, and otherwise it opens the tab under a session. The only place that replays `launchPending` is `onCustomTabsServiceConnected`. A deferred launch is therefore only as good as the promise that a client will eventually arrive, and the class never checks whether that promise still holds.

The first broken case is a device where no service answers the action. `bindService()` returns early on a null `info`, so no connection object is ever registered. With the present lines, constructing the launcher and calling `launch()` leaves `client` null and `launchPending` true, and no URL opens. A second call sets the same flag again. Callers may well check `isAvailable` first, but `launch()` should not depend on that.

The second case is a refused bind. When `bindSuccess` is false, `bindService()` calls `launchWithDefaults()` immediately, and the header says binding happens at construction. The tab therefore opens inside the constructor. Suppose a caller constructs the launcher, sets `toolbarColor` to `Color.RED` and then calls `launch()`. The tab has already opened without red, because the color applies only if it is set before the intent is built. The explicit `launch()` then only sets `launchPending`.

Both cases lack the same fact: whether a client can still be expected. A null `client` means either "wait" or "never", and the code treats both as "wait". I add a private boolean, `serviceUnavailable`, that `bindService()` sets on every attempt. A three-value state enum would also work, but "connected" is already expressed by a non-null `client`, and two sources for the same fact could drift apart. The property has to be declared above the code that runs at construction, or its initializer would overwrite what `bindService()` has just recorded.

`launch()` then has three outcomes. With a client it opens the tab under a session, as it does now. With no client and `serviceUnavailable` true, it calls `launchWithDefaults()`. Otherwise it defers through `launchPending`. In the refused example, construction opens nothing, `toolbarColor` becomes `Color.RED`, and `launch()` opens one red tab. On a device with no service, the first and second calls each open the URL.

I considered keeping the immediate opening on refusal and only repairing later calls. That would give the usual sequence of construct and then `launch()` two tabs instead of one, so the constructor must stop opening anything. This is a visible difference for any caller that constructs a launcher and never calls `launch()`: on a refused bind it used to get a tab and now gets none. That matches what already happens when binding succeeds, where nothing opens until `launch()` is called.

The session has its own problem. `onServiceDisconnected` clears `client` but deliberately keeps `session`, and `sessionFor` creates a session only when `session` is null. Say session S1 is made from client A, the service disconnects, and client B arrives. Today the next `launch()` passes B to `sessionFor`, which still returns S1, a session belonging to a connection that is gone. The hidden-tab message depends on the session's callback, so a stale session puts that message at risk as well.

I clear both fields together in one helper, `dropConnection()`. In the same sequence, `session` is null when B arrives, so `sessionFor` asks B for a new session. Comparing clients inside `sessionFor` would also work, but it needs another field to remember which client made the session, and it would keep the dead session alive until the next launch. Clearing at the moment of disconnection ties the lifetime to the event that ends it. While the connection lasts, repeated launches still share one session.

An ordinary disconnection needs no rebinding, because Android keeps the binding and calls the connection again when the service returns. For that reason `onServiceDisconnected` leaves `serviceUnavailable` alone, and a `launch()` made in the gap waits in `launchPending` as before. A dead binding is different. The platform reports it through `onBindingDied`, for example after the browser package has been updated, and that connection never delivers another client. The present connection object does not override that callback, so a launch made afterwards would wait forever.

In `onBindingDied` I drop the client and session, unbind the dead connection and call `bindService()` again. Because `bindService()` resolves the service anew, it also copes with a different provider answering this time. On Android versions that never invoke the callback, the override is simply unused, so no version check is needed.

A launch may be waiting when that second bind fails. `bindService()` therefore replays the pending launch as soon as it records that the service is unavailable, and that replay takes the plain path. On the construction attempt `launchPending` is still false, so the same code opens nothing. The replay lives in `replayPendingLaunch()`, which the connected callback uses too. It clears the flag before calling `launch()`, so `launch()` is free to set it again if it has to wait.

With rebinding in place, the connection becomes a private inner class instead of an object inside the argument list of `bindCustomTabsService`. Each attempt creates a fresh instance, and `bindService()` shrinks to resolving, binding and recording the result. Inside the connected callback the `client` parameter still shadows the launcher's property, so the qualified assignment has to stay.

Some limits remain. A plain launch has no session, so no hidden-tab message follows it, just as with today's refused bind. Once `serviceUnavailable` is true the launcher does not search for a service again, because plain launches already open the URL. `launchUrl` can also throw if nothing on the device can view the URL. The present refused path has that risk already, but `launch()` on a device without a service now reaches it too. I leave that exception uncaught, since swallowing it would bring back the silent failure.

Tests should pin down the decision for each state. With no service or a refused bind, construction opens nothing and each `launch()` opens the URL once with the color set beforehand. With an accepted bind, two launches before connection still give a single replay. After a disconnection and a new client, a new session is requested. For a dead binding, a waiting launch should open under a session if the rebind succeeds, and plainly if it is refused.

@@ -2,7 +2,9 @@
  * Opens a URL in a Custom Tab, binding at construction to the first service that answers the
  * Custom Tabs action so the tab can run under a session. A launch() made before the connection
  * delivers a client is remembered in launchPending and replayed once the client arrives. If
- * binding is refused, the URL opens at once with a plain intent. The session's callback reports to
+ * no service answers or binding is refused, each launch() opens the URL at once with a plain
+ * intent. A binding that dies is replaced by a new one, and a session is dropped together with the
+ * connection it was made on. The session's callback reports to
  * messageSender when the tab is hidden.
  */
 package briteRa.inappropriateCloningLieges
@@ -36,6 +38,10 @@
     var launchPending = false
     var client: CustomTabsClient? = null
 
+    // True once no client can be expected, because no service answers or binding was refused. It
+    // must stay above the init block, whose call to bindService() already sets it.
+    private var serviceUnavailable = false
+
     /**
      * Passes this launcher and name to ruedEntrancewayClinking before binding starts, so the
      * client may arrive before or after the first launch().
@@ -52,8 +58,8 @@
         launchWith(CustomTabsIntent.Builder())
 
     /**
-     * The session is created once and cached, so later calls reuse it even when they are given a
-     * different client.
+     * The session is created once per connection and cached, so later calls reuse it until
+     * dropConnection() clears it. The next client then gets a session of its own.
      */
     private fun sessionFor(client: CustomTabsClient): CustomTabsSession? {
         if (session == null) {
@@ -73,36 +79,32 @@
     }
 
     private fun bindService() {
-        // When no service answers the action, nothing is bound and client stays null.
-        val info = resolveService(activity) ?: return
-
-        val bindSuccess = CustomTabsClient.bindCustomTabsService(
+        val info = resolveService(activity)
+        val bindSuccess = info != null && CustomTabsClient.bindCustomTabsService(
             activity,
             info.serviceInfo.packageName,
-            object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(
-                    name: ComponentName,
-                    client: CustomTabsClient
-                ) {
-                    this@CustomTabsLauncher.client = client
-                    // The flag is cleared before the replay so that launch(), now seeing client
-                    // set, opens the tab instead of deferring again.
-                    if (launchPending) {
-                        launchPending = false
-                        launch()
-                    }
-                }
-                // Once client is null, the next launch() defers until a reconnection; the cached
-                // session is kept.
-                override fun onServiceDisconnected(componentName: ComponentName?) {
-                    client = null
-                }
-            }
+            TabsConnection()
         )
-        // A refused bind opens the URL without a session, so no hidden-tab message will follow.
-        if (!bindSuccess) {
-            launchWithDefaults()
+        serviceUnavailable = !bindSuccess
+        // No client will arrive now, so a launch() that is still waiting goes ahead without one.
+        // During construction nothing is waiting yet, and nothing opens.
+        if (serviceUnavailable) {
+            replayPendingLaunch()
         }
+    }
+
+    private fun replayPendingLaunch() {
+        // The flag is cleared before the replay, so launch() can set it again if it has to wait.
+        if (launchPending) {
+            launchPending = false
+            launch()
+        }
+    }
+
+    // A session is only valid on the connection it was made on, so both go together.
+    private fun dropConnection() {
+        client = null
+        session = null
     }
 
     private fun launchWith(builder: CustomTabsIntent.Builder) {
@@ -113,12 +115,18 @@
         builder.build().launchUrl(activity, Uri.parse(url))
     }
 
+    /**
+     * Opens the URL under a session when a client is connected, and defers while one can still
+     * arrive. Without a usable service the URL opens with a plain intent, and no hidden-tab message
+     * will follow.
+     */
     fun launch() {
         val currentClient = client
-        if (currentClient == null) {
-            launchPending = true
-        } else {
-            launchWith(CustomTabsIntent.Builder(sessionFor(currentClient)))
+        when {
+            currentClient != null ->
+                launchWith(CustomTabsIntent.Builder(sessionFor(currentClient)))
+            serviceUnavailable -> launchWithDefaults()
+            else -> launchPending = true
         }
     }
 
@@ -132,6 +140,29 @@
             (g * 255).toInt(),
             (b * 255).toInt()
         )
+    }
+
+    private inner class TabsConnection : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(
+            name: ComponentName,
+            client: CustomTabsClient
+        ) {
+            this@CustomTabsLauncher.client = client
+            replayPendingLaunch()
+        }
+
+        // The binding itself survives, so the next launch() defers until the service reconnects.
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+            dropConnection()
+        }
+
+        // A dead binding never reconnects, for example after the browser was updated, so it is
+        // released and a new one is made.
+        override fun onBindingDied(componentName: ComponentName?) {
+            dropConnection()
+            activity.unbindService(this)
+            bindService()
+        }
     }
 
     companion object {
